Slideshow list rows should only lay out what the video has to show. Today a section with infos switched on keeps the subtitle view visible even when the formatted subtitle is empty or only whitespace, so the row reserves room for nothing. A section with thumbnails switched off never hides the thumbnail view during a refresh. The text line limit also always includes the subtitle, even when it is hidden. Blank subtitles and switched-off thumbnails should collapse, and the line limit should cover only the text on display. Rows with a real subtitle and thumbnail must look as they do now.

The refresh treats the subtitle and thumbnail of a row as a matter of section settings alone. For the subtitle, mShowInfos picks between setting the text with VISIBLE and setting GONE. What formatSubtitle returns for this particular video is never looked at. A video whose formatted subtitle comes back empty therefore gets a visible text view with nothing in it, and a visible empty text view normally still takes up a line of height.

The thumbnail has a different gap. When mShowThumb is set, the view is made visible and an image is loaded into it with mDefaultBitmap as the fallback. When it is not set, nothing happens at all, so the view keeps whatever visibility it had before. The cell's own setup from the same parameters probably hides it, but the refresh should not depend on that, because the subtitle right above it already handles both outcomes.

The third piece follows from the first. The line limiter is built at the end with a maximum of 4 lines and two rules, one for the title view with 0 and 3, and one for the subtitle view with 1 and 2. The subtitle rule is added even when the subtitle has just been set to GONE. I read the last number of each rule as a cap on that view's lines, which is probably right. How the handler treats a hidden view would have to be checked in its own code, but not handing it a hidden view makes the question moot.

So the decision I need is a single one: is a subtitle displayed in this row? It has to be made where the subtitle is filled and then used again where the limiter is built. I put the subtitle work in a private method that returns that answer as a boolean, and the limiter work in another private method that takes it. Asking the subtitle view for its visibility at the end would also work, but then the limiter would depend on view state that other code can change, while a returned value states the link plainly.

For what counts as blank, I check TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters, since getTrimmedLength cannot take null while isEmpty can. Whitespace has to count as blank because a subtitle assembled from missing fields could plausibly end up as a space or two, and that would look just as empty on screen. I hold the value as a CharSequence, which is what a text view accepts, so nothing changes for the call to setText.

I still set the text before deciding on visibility, even if it turns out blank. List cells are reused, and skipping setText for a blank value would leave the previous video's subtitle sitting in a hidden view. Nobody would see it at first, but anything that later made the view visible again would show the wrong text. With mShowInfos off, the text is left alone and the view is GONE, as it is now.

Take a section with mShowInfos true and a video whose formatted subtitle is the empty string. At present the subtitle view gets that empty text, is set to VISIBLE, and the limiter receives both rules. With the new code it gets the same empty text, is set to GONE, and the limiter receives only the title rule, still with a maximum of 4 lines. A subtitle of two spaces goes the same way. A subtitle such as "12 March" is VISIBLE before and after, with both rules in the same order and with the same numbers.

For the thumbnail I add the missing branch and set the view to GONE when mShowThumb is false. In that branch I check that the view exists first. Today the refresh never touches the thumbnail in such a section, so a cell laid out without one would work, and it should keep working. The comment about the duration just below shows that this cell can lack an optional view. The branch that shows and loads the image stays as it is, so a cell that should have a thumbnail and does not still fails where it does today.

I considered giving the title the freed lines when there is no subtitle, since 4 is the overall maximum and the title's rule says 3. That would change how long titles look in sections that already hide their infos, which is a design choice and not part of collapsing empty parts. The title rule keeps 0 and 3 in every case. I also leave the divider and borders alone, as the divider depends on position and not on content, and the borders are always off.

The builder is used as a chain today, so each call hands back a builder. I keep the chain up to the title rule, assign the result, and reassign it when adding the subtitle rule. That holds whether the builder changes itself or returns a new one. The limiter is still built once per refresh, as before. The list adapter creates one of these per item from the video alone, and the constructor is untouched, so nothing changes there.

Tests should bind one cell repeatedly, because reuse is where stale state shows. Going from a video with a subtitle to one with a blank subtitle must end in GONE with the new blank text, and going back must end in VISIBLE with the right text. Null, empty and whitespace subtitles each deserve a case, as does mShowInfos false. A thumbnail left visible beforehand must be GONE after a refresh with mShowThumb false. The comment at the top of the source describes one limiter rule per text view, so it has to be brought in line too.

@@ -3,11 +3,14 @@
  * the duration, and a divider. initCell applies the section's VideoListClassicCellUIParams to a
  * new cell, and refreshCell reads the same parameters while filling it. At the end of each
  * refresh, a new TextLinesLimiterHandler is built. It observes the whole cell with a maximum of 4
- * lines and has one rule each for the title view and the subtitle view.
+ * lines. It always has a rule for the title view, and has one for the subtitle view only when the
+ * row displays a subtitle. A blank subtitle and a thumbnail switched off by the section are both
+ * collapsed, so that they take no room in the row.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,20 +52,16 @@
         } else {
             classicCell.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
-        // mShowInfos decides between a subtitle formatted for params.mSectionId and a subtitle
-        // view set to GONE.
-        if (params.mShowInfos) {
-            classicCell.getSubtitleView().setText(getObjectData().formatSubtitle(params.mSectionId));
-            classicCell.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            classicCell.getSubtitleView().setVisibility(View.GONE);
-        }
+        // The result is needed again below, to limit only the lines of the displayed texts.
+        boolean subtitleDisplayed = refreshSubtitle(classicCell, params);
 
         // The thumbnail is made visible and loaded, with mDefaultBitmap as the fallback, only when
-        // mShowThumb is set.
+        // mShowThumb is set. Otherwise it is collapsed, whatever state the reused cell was left in.
         if (params.mShowThumb) {
             classicCell.getThumbnail().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), classicCell.getThumbnail(), params.mDefaultBitmap);
+        } else if (classicCell.getThumbnail() != null) {
+            classicCell.getThumbnail().setVisibility(View.GONE);
         }
 
         // Skipped when the cell has no duration view. A positive length shows the text from
@@ -83,13 +82,8 @@
         // 4 does not.
         classicCell.showDivider(position != adapter.getGBItemsCount()-1);
 
-        // Apply the text lines limitation of the title and subtitle textviews
-        new TextLinesLimiterHandler.TextLinesLimiterBuilder()
-                .setObservedView(holder.getView())
-                .setMaxLines(4)
-                .addRule(holder.getView().getItemTitleView().getTitleView(), 0, 3)
-                .addRule(holder.getView().getSubtitleView(), 1, 2)
-                .build();
+        // Apply the text lines limitation of the displayed textviews
+        limitTextLines(classicCell, subtitleDisplayed);
     }
 
     @Override
@@ -97,4 +91,36 @@
         // Parameters are generated fresh from the section id on each call.
         return new VideoListSlideshowCell2.VideoListClassicCellUIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Fills the subtitle view, and collapses it when the section hides the infos or when the
+     * formatted subtitle is blank.
+     *
+     * @return true if the row displays a subtitle.
+     */
+    private boolean refreshSubtitle(VideoListSlideshowCell2 classicCell, VideoListSlideshowCell2.VideoListClassicCellUIParams params) {
+        boolean displayed = false;
+        if (params.mShowInfos) {
+            CharSequence subtitle = getObjectData().formatSubtitle(params.mSectionId);
+            // Set even when blank, so that a reused cell does not keep the text of another video.
+            classicCell.getSubtitleView().setText(subtitle);
+            displayed = !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 0;
+        }
+        classicCell.getSubtitleView().setVisibility(displayed ? View.VISIBLE : View.GONE);
+        return displayed;
+    }
+
+    /**
+     * Limits the text lines of the cell. The subtitle only gets a rule when it is displayed.
+     */
+    private void limitTextLines(VideoListSlideshowCell2 classicCell, boolean subtitleDisplayed) {
+        TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
+                .setObservedView(classicCell)
+                .setMaxLines(4)
+                .addRule(classicCell.getItemTitleView().getTitleView(), 0, 3);
+        if (subtitleDisplayed) {
+            builder = builder.addRule(classicCell.getSubtitleView(), 1, 2);
+        }
+        builder.build();
+    }
 }
